When a countries load fails, the screen loses every country it already showed. The error path swaps the list for an empty one. So if page one loaded fine and a later load fails, the user suddenly sees an empty screen with an error message instead of the countries they were scrolling through.

A failed load should leave the countries already on screen in place. It should still stop the loading indicator and show the error message. A failure on the very first page should look exactly as it does today: an empty list plus the message.

The view model keeps all screen state in one MutableStateFlow, and every write is a compare-and-set loop that copies the current CountriesScreenState through copy$default with a bitmask. The constructor uses mask 23 with a null list, which means the current list is kept and only isLoading is set. That tells me how the mask works here: a set bit keeps the current field, a clear bit takes the passed argument. Bit 1 is the list, bit 2 the page, bit 4 maxPagesReached, bit 8 isLoading and bit 16 the error message.

access$showError uses mask 6. Only page and maxPagesReached are kept. The list argument is EmptyValues.INSTANCE, isLoading is false, and the error is the message from the ErrorModel. Its own comment says this: "The list is replaced by EmptyValues.INSTANCE". This is the fault. The method is reached whenever a fetch returns a failure, and InitialCountriesCoroutine calls it on its failure branch. It probably runs on other load paths as well. Wiping the list makes sense only when nothing was loaded yet. Once a page has arrived, a failure on the next request throws away data the user already has, and nothing in this class restores it.

Take a concrete case. The state holds page 2, three countries A, B and C, maxPagesReached false and isLoading true, and the load fails with message "timeout". Today the result is an empty list, page 2, maxPagesReached false, isLoading false and error "timeout". The three countries are gone, yet the page counter still says 2, so the page number and the list no longer agree. After the fix the result is the list A, B, C, page 2, maxPagesReached false, isLoading false and error "timeout". The loaded data stays and matches the page counter.

The fix is to add the list bit to the mask, going from 6 to 7, and to pass null for the list argument, exactly as the constructor's write already does with mask 23. With that bit set, copy$default takes the current countries from the value being swapped. So the list kept is the one read in the same compare-and-set round, and a concurrent update that lands between getValue and compareAndSet is not undone by a stale copy. I prefer this to reading the list out of the state before the loop and passing it in. That version could keep a list that another writer has already replaced, and the loop would then write the old list back on a retry.

I also considered keeping EmptyValues.INSTANCE only when the current list is empty and passing the current list otherwise. It adds a branch but gives the same outcome as mask 7. An empty current list is already empty, and keeping it shows the same empty screen. The first-page failure after construction is the case the task wants unchanged. There the current list is EmptyValues.INSTANCE from the initial state, so keeping it yields the same object the old code would have written.

While rewriting the method, I move errorModel.getMessage() out of the loop. The existing comment points out that the message is re-read on each retry. Reading it once before the loop means every attempt writes the same text, and the loop body does nothing but build the copy. Callers cannot notice the difference unless getMessage returns different values on successive calls, and an error model should not do that.

Edge cases follow from the mask. If getMessage returns null, the stored error is null, as before. Page and maxPagesReached are kept, as before. isLoading is still forced to false. The only field whose result changes is the list, and only when it held items. The method keeps its name and signature, so the call from InitialCountriesCoroutine compiles unchanged. The screen composable collects the same state flow and will now see a non-empty list together with an error message. How it draws that combination still has to be checked, but it already receives both fields.

Two comments become false and need mending. The class header says only that access$showError moves a message into the state; it should say that loaded countries survive a failure. The inline comment above the compare-and-set has to describe mask 7 instead of mask 6 and the replaced list. The constructor's write and its comment are correct and stay as they are.

A test should pin both directions. The first case starts from a state with three countries at page 2 and loading true, calls access$showError with an ErrorModel whose message is "timeout", and asserts that the list is the same three countries, page is 2, isLoading is false and the error is "timeout". The second case runs against the freshly built state, with page 1, an empty list and loading true, and asserts that the list is still empty, page is 1, loading is false and the message is stored. That case guards the first-load behaviour the task wants unchanged.

@@ -3,7 +3,8 @@
  * One MutableStateFlow is exposed as both mutableState and state. Each write shown here is a
  * compare-and-set loop that copies the current CountriesScreenState with some fields replaced.
  * Loading runs in InitialCountriesCoroutine, and access$showError moves an ErrorModel message into
- * the state.
+ * the state while keeping any countries that were already loaded, so a failed later page does not
+ * empty the screen.
  */
 package countries.screen;
 
@@ -65,13 +66,16 @@
 
     public static final void access$showError(CountriesViewModel countriesViewModel, ErrorModel errorModel) {
         MutableStateFlow mutableStateFlow = countriesViewModel.mutableState;
+        // The message is read once so that every retry of the loop stores the same text.
+        String message = errorModel.getMessage();
         while (true) {
             Object value = mutableStateFlow.getValue();
-            String message = errorModel.getMessage();
             CountriesScreenState countriesScreenState = (CountriesScreenState) value;
-            // Mask 6 keeps page and maxPagesReached. The list is replaced by EmptyValues.INSTANCE,
-            // loading is cleared and the message is stored; getMessage is re-read on each retry.
-            if (mutableStateFlow.compareAndSet(value, CountriesScreenState.copy$default(countriesScreenState, EmptyValues.INSTANCE, 0, false, false, message, 6))) {
+            // Mask 7 keeps the list, page and maxPagesReached, so countries that were already
+            // loaded stay on screen when a later load fails; before the first page arrives the
+            // kept list is still the empty initial one. Loading is cleared and the message is
+            // stored.
+            if (mutableStateFlow.compareAndSet(value, CountriesScreenState.copy$default(countriesScreenState, null, 0, false, false, message, 7))) {
                 return;
             }
         }
